The custom title bar text can only be set by calling setTitle with a String, and only after onCreate has looked up tv_title. A call made earlier, such as from a subclass's onCreate before it calls super, is silently dropped. A string resource cannot be used at all: setTitle(int) changes the framework title, not the title bar. Screens should be able to set the title bar text at any point once the activity exists, from a String or a string resource, and read back what they set. Existing setTitle(String) calls must behave as they do now.

Today setTitle(String) writes straight into tv_title when that view is non-null and does nothing otherwise. tv_title is assigned in onCreate only after super.onCreate returns, because the title content is inflated by setExtraView. Anything that sets the title before that moment loses the text without any sign. Examples are a subclass onCreate that calls setTitle before super.onCreate, or a setExtraView override that does it before delegating. The method keeps no memory of the request, so nothing can replay it once the view exists.

The second gap comes from how the overload works, as the Javadoc on setTitle(String) explains. Only a String argument reaches tv_title. A resource id resolves to Activity.setTitle(int), which sets the framework title. So a screen that keeps its titles in string resources has to write setTitle(getString(R.string.x)) itself. If it writes the natural setTitle(R.string.x) instead, the bar it sees does not change. That call compiles and looks correct, which is why it is an easy trap.

My plan is to remember the last text given to setTitle(String) in a private String field, titleText. onCreate then applies it when it binds tv_title. setTitle(String) keeps its signature and its immediate write, so calls like setTitle(name) after onCreate behave exactly as before. The only extra step is storing the value. In onCreate, right after the tv_title lookup, I set the text only when both tv_title and titleText are non-null. Screens that never call setTitle therefore keep whatever text the title layout ships with.

For resources I add setTitleText(@StringRes int), which resolves the id with getString and goes through setTitle(String). All paths then share one store-and-apply route. I also add getTitleText() so a screen can read back the custom title, since Activity.getTitle() returns the framework title and not this one. The @StringRes annotation comes from androidx.annotation, already the source of DrawableRes and LayoutRes here, so it needs only one more import.

I considered overriding setTitle(int) and setTitle(CharSequence) so they write tv_title too. That would change what existing calls do, because every screen passing a resource id would suddenly change tv_title as well. The Javadoc states that split explicitly, so other code probably relies on it. A separately named method leaves the framework path alone and makes the choice visible at the call site. I also chose not to apply the remembered text inside setExtraView. tv_title is only bound in onCreate, and onCreate is the one place where the lookup and the replay can sit side by side.

There are a few edge cases. Passing null to setTitle(String) still calls tv_title.setText(null) when the view exists, as today. Before onCreate, though, a null stored value counts as "nothing requested", so the layout's default text stays. I think that matches what a caller means by null. If the title layout from getToolbarContentLayout has no tv_title, as a custom layout may not, the text is stored and never shown. The getter still returns it, and setTitle keeps its existing guard. setTitleText needs resources, so it works from onCreate onward, or anywhere after the activity is attached. It cannot be called from a field initializer or constructor, where getString would fail.

Here is one example. A subclass onCreate calls setTitle("Orders") and then super.onCreate. Today tv_title is still null at that point, so the text is dropped and the bar shows the layout default. With the change, titleText holds "Orders", and the tv_title lookup in onCreate is immediately followed by setText("Orders"). getTitleText() returns "Orders" either way. In a second example a screen calls setTitleText(R.string.fund_detail) after super.onCreate. The id resolves to its string, tv_title shows that string right away, and titleText records it. Calling setTitle(R.string.fund_detail) still goes only to the framework title, as before.

A test should pin down four things. Setting a String title before super.onCreate must end up in tv_title. setTitleText with a resource id must put the resolved string in tv_title and return it from getTitleText. A screen that never sets a title must leave tv_title's layout text alone. Finally, a setTitle(String) call after onCreate should still change tv_title at once, which guards the behaviour that existing screens depend on.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -30,6 +31,8 @@
     private AppBarLayout appBarLayout;
     public View line_title;
     private Button btn_back;
+    // Last text passed to setTitle(String); applied to tv_title once onCreate has bound it.
+    private String titleText;
 
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
@@ -65,6 +68,10 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         btn_back = (Button) findViewById(R.id.btn_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        if (tv_title != null && titleText != null) {
+            // A title set before the views existed is shown now instead of being lost.
+            tv_title.setText(titleText);
+        }
         if (btn_back != null) {
             // Back closes the screen through finish, which also hides the keyboard.
             btn_back.setOnClickListener(this::onBackClicked);
@@ -97,11 +104,28 @@
 
     /**
      * Overloads Activity.setTitle: a String argument picks this version and writes tv_title, while
-     * a CharSequence or resource id goes to the framework title.
+     * a CharSequence or resource id goes to the framework title. The text is remembered, so a call
+     * made before onCreate has bound tv_title still shows once it is bound.
      */
     public void setTitle(String text) {
+        titleText = text;
         if (tv_title != null) {
             tv_title.setText(text);
         }
     }
+
+    /**
+     * Sets the tv_title text from a string resource. Unlike Activity.setTitle(int), which only
+     * changes the framework title, this goes through setTitle(String).
+     */
+    public void setTitleText(@StringRes int id) {
+        setTitle(getString(id));
+    }
+
+    /**
+     * Returns the text last passed to setTitle(String) or setTitleText, or null if none was set.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
 }
